The rules that decide when a compass jump can no longer go ahead are written out several times in the teleport code. The check that the player is alive, still permitted and still holding the compass appears once in the tick poll and again in the final landing step. Marking a request cancelled and handing back its chunk ticket is repeated three times. The landing column and world-border refusal are built twice. Each rule should be stated once, so that a future change to one of them cannot drift between jump, tick, finish and leave. Player-visible behaviour must stay exactly the same.

Several checks in this class decide when a jump stops, and most of them are copied. In tick, a request is dropped when the player is gone, dead, no longer allowed or no longer holding the compass. The condition is spelled out as player==null||!player.m_6084_()||!allowed(player)||!PalCompassService.holding(player). In finish, the same three player checks are written again before the target validity test, in a different order. The pair request.cancelled=true;release(request) appears twice in tick and once more in leave, there as pending.cancelled=true;release(pending). Both jump and finish turn the landing point into a column with BlockPos.m_274561_(point.x(),64,point.z()), test it against the world border and answer "border".

None of this is wrong today, but it is fragile. Suppose the readiness rule gains another condition, for example a cooldown or a dimension restriction. Someone has to find both copies, and the one in finish looks different because its order differs. The same goes for cancellation. If cancelling ever needs to do more than flag and release, leave and the two tick paths must all change together. The comment about the fixed y of 64 sits only at the jump copy, although finish relies on the same convention.

I plan four small private helpers and have each site call them. ready(player) returns alive, allowed and holding, in that order. cancel(request) sets cancelled and calls release. column(point) builds the y-64 block position and takes over the comment about why y is fixed. inBorder(player,level,position) returns true inside the border and otherwise tells the player "border" and returns false. jump and finish then use column plus inBorder. tick uses ready and cancel. finish uses ready. leave uses cancel.

I am not folding jump's own opening checks into ready. Those split the same conditions into two messages, "permission" for allowed and "unavailable" for alive or holding, so a single boolean cannot replace them without losing that distinction. For the same reason, ready leaves out player==null and request.valid. tick has to handle a missing player before it can call anything on it, and finish adds the target validity test on its own, so both stay at the call sites. I am also not turning the border helper into something that returns the chunk. jump needs the probe for new ChunkPos(probe), and finish needs the raw coordinates for the chunk lookup by shifting, so returning the BlockPos from column and keeping the border test separate fits both.

Evaluation order is the one detail to check. In tick the new condition player==null||!ready(player) runs the checks in the same order as before. In finish the order changes from allowed, alive, holding to alive, allowed, holding. These are plain queries on the player, and the result of the disjunction is the same either way, so "changed" is still answered in exactly the same cases. In jump, landing(target) still runs before the level lookup, so a target whose landing computation throws still gives "failed" before any "dimension" answer.

Two examples show the behaviour stays put. A player whose permission is revoked while a load is pending: the current tick sees !allowed(player), sets cancelled and releases the ticket. The new tick sees !ready(player) and calls cancel, which does those two steps. The request still stays in pending until its future is done, because cancel does not touch pending. A planned target whose column lies outside the border: jump today tells "border" and returns before registering any ticket. With the change, inBorder tells "border", returns false, and jump returns at the same point. The same holds in finish, where the player gets "border" and no teleport.

Other edits follow from this. The comment in jump about y 64 moves to column, so the one place that fixes the value also explains it. The comments in leave and tick stay true, because leave still marks the request cancelled and leaves it pending, and the timeout path still releases the ticket. release keeps its double-call guard, and cancel goes through it, so a timeout in tick followed by leave still hands the ticket back once.

A test should cover the cancel paths and the border refusal. A pending request whose player stops holding the compass becomes cancelled, releases exactly one ticket, and stays in pending until the future completes. A timed-out request logs and answers "timeout" once. A jump and a finish outside the border both answer "border" with no ticket left registered. Finally, finish answers "changed" for a player who is dead, unpermitted or empty-handed, as before.

@@ -93,10 +93,8 @@
             PalCompassJumpRules.Point point=landing(target);
             ServerLevel level=player.f_8924_.m_129880_(ResourceKey.m_135785_(Registries.f_256858_,new ResourceLocation(target.dimension)));
             if(level==null){tell(player,"dimension");return;}
-            // The fixed y of 64 only serves the border test and the chunk choice, which depend on
-            // x and z alone.
-            BlockPos probe=BlockPos.m_274561_(point.x(),64,point.z());
-            if(!level.m_6857_().m_61937_(probe)){tell(player,"border");return;}
+            BlockPos probe=column(point);
+            if(!inBorder(player,level,probe))return;
             ChunkPos chunk=new ChunkPos(probe);
             // PLANNED targets always go through a load; other kinds load only when the chunk
             // lookup returns null.
@@ -126,14 +124,12 @@
         Request request=pending;
         if(request==null||request.server!=server)return;
         ServerPlayer player=server.m_6846_().m_11259_(request.player);
-        if(!request.cancelled&&(player==null||!player.m_6084_()||!allowed(player)||!PalCompassService.holding(player))){
-            request.cancelled=true;release(request);
-        }
+        if(!request.cancelled&&(player==null||!ready(player)))cancel(request);
         long elapsed=System.nanoTime()-request.startedNanos;
         // Example: if loadExpired reports expiry, the ticket is released and the warning logs
         // elapsed time in milliseconds, with completedMs -1 when the load never completed.
         if(!request.cancelled&&PalCompassJumpRules.loadExpired(elapsed,request.completedAfterNanos)){
-            request.cancelled=true;release(request);
+            cancel(request);
             LOGGER.warn("Compass test load timed out: player={}, dimension={}, chunk={}, ticks={}, elapsedMs={}, completedMs={}",request.player,request.target.dimension,request.chunk,server.m_129921_()-request.started,elapsed/1_000_000,request.completedAfterNanos<0?-1:request.completedAfterNanos/1_000_000);
             if(player!=null)tell(player,"timeout");
         }
@@ -152,7 +148,7 @@
     private static void finish(ServerPlayer player,Request request) {
         // Every condition from jump is rechecked, since permission, held item or target may have
         // changed during the load.
-        if(!allowed(player)||!player.m_6084_()||!PalCompassService.holding(player)||!request.valid.getAsBoolean()){tell(player,"changed");return;}
+        if(!ready(player)||!request.valid.getAsBoolean()){tell(player,"changed");return;}
         Target target=request.target;
         if(target.entity!=null){
             Entity entity=request.level.m_8791_(target.entity);
@@ -160,8 +156,8 @@
             target=new Target(target.dimension,entity.m_20182_(),target.kind,target.entity,target.label);
         }
         PalCompassJumpRules.Point point=landing(target);
-        BlockPos position=BlockPos.m_274561_(point.x(),64,point.z());
-        if(!request.level.m_6857_().m_61937_(position)){tell(player,"border");return;}
+        BlockPos position=column(point);
+        if(!inBorder(player,request.level,position))return;
         // Shifting by 4 turns block coordinates into chunk coordinates, e.g. x=-17 gives chunk -2.
         LevelChunk chunk=request.level.m_7726_().m_7131_(position.m_123341_()>>4,position.m_123343_()>>4);
         if(chunk==null){tell(player,"changed");return;}
@@ -205,10 +201,39 @@
         request.level.m_7726_().m_8438_(TICKET,request.chunk,0,request.ticket);
         request.released=true;
     }
+    /**
+     * True while the player is alive, still has permission and still holds the compass; tick and
+     * finish both stop a jump as soon as this turns false.
+     */
+    private static boolean ready(ServerPlayer player) {
+        return player.m_6084_()&&allowed(player)&&PalCompassService.holding(player);
+    }
+    /**
+     * The fixed y of 64 only serves the border test and the chunk choice, which depend on x and z
+     * alone.
+     */
+    private static BlockPos column(PalCompassJumpRules.Point point) {
+        return BlockPos.m_274561_(point.x(),64,point.z());
+    }
+    /**
+     * Tells the player "border" and returns false when the column lies outside the level's world
+     * border.
+     */
+    private static boolean inBorder(ServerPlayer player,ServerLevel level,BlockPos position) {
+        if(level.m_6857_().m_61937_(position))return true;
+        tell(player,"border");return false;
+    }
+    /**
+     * Stops finish from running for this request and hands its ticket back; pending is left for
+     * tick or stop to clear.
+     */
+    private static void cancel(Request request) {
+        request.cancelled=true;release(request);
+    }
     public static void leave(ServerPlayer player) {
         // Marks the request cancelled but leaves it in pending, so tick clears it once the future
         // completes.
-        if(pending!=null&&pending.server==player.f_8924_&&pending.player.equals(player.m_20148_())){pending.cancelled=true;release(pending);}
+        if(pending!=null&&pending.server==player.f_8924_&&pending.player.equals(player.m_20148_()))cancel(pending);
     }
     public static void stop(MinecraftServer server) {
         // Unlike leave, drops the request immediately without waiting for its future.
